The home screen test is one long scenario that checks the product load, bar hiding, drawer, cart and product opening in sequence, each step on top of the one before. When an early step fails, the later behaviours go unchecked, and the product tap only works because the grid happens to be laid out by the earlier scrolling. Each behaviour should have its own test, starting from a fresh home screen. The bar and drawer should also be checked in their starting state.

Right now a single test method starts the home activity, waits for ten products, and checks the page-one request. It then scrolls the grid down and back up to check the support action bar, opens the drawer through the home menu item, clicks the cart action view and finally taps the first card. Every assertion shares one activity. If the bar assertion fails, nobody learns whether the drawer, the cart or the product intent still work. The product tap also depends on an ordering accident: findViewHolderForAdapterPosition(0) returns a holder only because the earlier scrollToPosition(0) and the 300 ms idle left the grid laid out. Taken alone, that step is not guaranteed to find anything.

I want to split the scenario into three tests with one theme each: loading plus bar hiding, the two bar actions (drawer and cart), and opening a tapped product. Each starts its own HomeActivity. Putting a test per assertion would triple the boilerplate for little gain. The drawer and cart both come from the bar and need no grid state, so they sit together well. The product tap needs a laid-out grid, so it gets its own test.

To keep each test from repeating the startup and the wait, I'll add a private helper, startHomeWithProducts. It calls startHome, waits until the adapter holds ten items, and then idles the main looper for 300 ms, the same amount the current test uses after scrolling. The idle matters for the reason the existing comment gives about the drawer: drawing frames only run when the clock moves. The waitUntil probably only drains queued work, so without moving the clock the product test could find no view holder at position 0. With the idle in the helper, every test starts from a grid that is both filled and laid out.

This also gives a chance to sharpen two checks that the single scenario could not make cleanly. On a fresh home the action bar should be showing before any scrolling. Without that check, the assertFalse after scrolling down can't be told apart from a bar that was hidden from the start. Likewise the drawer should not be visible on START before the home menu item is clicked. Otherwise the isDrawerVisible check after the click proves nothing about the click. Both are new assertions. Every existing assertion stays, with the same expected values: the request string, the CartActivity and ProductActivity class names, the product id 12, the title and the featured image URL.

As an example, take the product tap today. It runs after scrollToPosition(0) and a 300 ms idle, finds holder 0, and the intent carries id 12. In the new test it runs on a fresh activity whose grid was idled for 300 ms by the helper, so holder 0 is there and the same intent with id 12 is expected. For the drawer, today's scenario checks only that it is visible after the click. The new test first asserts it is not visible, then asserts it is visible after the click, the 500 ms idle and computeScroll.

Edge cases to watch: the cart click reads home.mMenu, so that test must run on an activity whose options menu is already created. Startup plus idling should give that, as it did before. The first method keeps its request assertion right after the helper returns, since the helper has already waited for the first page. The method name changes, but test names are not something other code relies on.

@@ -24,11 +24,11 @@
 public class HomeTest extends AppTestBase {
 
     @Test
-    public void homeShowsNewestProductsHidesItsBarOnScrollAndOpensDrawerCartAndProduct() {
-        HomeActivity home = startHome();
+    public void homeShowsNewestProductsAndHidesItsBarWhileScrollingDown() {
+        HomeActivity home = startHomeWithProducts();
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.cardList);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 10);
         assertTrue(server.requests().contains("GET /api/products?page=1&sortby=recent&order=desc&local=fa"));
+        assertTrue(home.getSupportActionBar().isShowing());
 
         grid.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -36,17 +36,28 @@
         grid.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(home.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void homeOpensTheDrawerAndTheCartFromItsBar() {
+        HomeActivity home = startHomeWithProducts();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
 
         // The drawer slides in on drawing frames, which run here only when asked for.
         shadowOf(home).clickMenuItem(android.R.id.home);
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         drawer.computeScroll();
         assertTrue(drawer.isDrawerVisible(Gravity.START));
 
         home.mMenu.findItem(R.id.shopping_cart).getActionView().performClick();
         assertEquals(CartActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
 
+    @Test
+    public void homeOpensTheTappedProduct() {
+        HomeActivity home = startHomeWithProducts();
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.cardList);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent product = nextStarted(home);
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
@@ -54,4 +65,15 @@
         assertEquals("شمع معطر", product.getStringExtra(ProductActivity.EXTRA_PRODUCT_TITLE));
         assertEquals("http://127.0.0.1/img/p12.png", product.getStringExtra(ProductActivity.EXTRA_PRODUCT_FEATURED_SRC));
     }
+
+    /**
+     * Starts the home screen and waits until its first page of products is loaded and laid out.
+     */
+    private HomeActivity startHomeWithProducts() {
+        HomeActivity home = startHome();
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.cardList);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return home;
+    }
 }
